The category spinner follows only the first visible item of the menu grid. When the last categories are short, their items never reach the top, so the spinner still names an earlier category after the user scrolls to the very end. Once a scrolled grid is at its end, the spinner should show the last item's category, and the shared last position should hold that item's position. A grid that fits on the screen keeps following its first item. Sync should also not be suspended when the spinner has nothing new to show: the entry is already selected, or the category has none.

On each run with isScroll false, the action reads lm.findFirstVisibleItemPosition() into pos, and everything else hangs on that one number. That works while the grid can still bring the next category up to the top. At the end of the grid it cannot: the first visible item stays wherever the last screenful begins, and any category that starts below it is never chosen. The short categories at the end of the menu are therefore unreachable by scrolling, although their items are in full view.

A second weakness makes this worse. Whenever pos differs from lastPos, the present code sets isScroll to true and then calls spin.setSelection(i), whatever i is. The flag blocks every later run until other code clears it, probably the spinner's selection listener. Android reports a selection only when it changes, so selecting the entry that is already selected probably leaves the flag set. If that happens one row before the end, the run that should notice the end is skipped. So I want the flag raised only when the spinner really moves.

For the first part I let the position come from a small helper. It returns the last item's position when findLastCompletelyVisibleItemPosition() equals itemCount - 1 and findFirstCompletelyVisibleItemPosition() is above 0, and the first visible position otherwise. The second condition matters because a menu that fits on one screen also has its last item fully visible. Without it, such a menu would always show its last category. I prefer these calls to canScrollVertically, which relies on scroll range estimates, and they come from the same layout manager the code already asks.

The result goes through the existing comparison with lastPos, and it is also what lastPos stores. This is needed because the grid can travel its last few pixels without the first visible item changing, so comparing first visible positions alone would miss the arrival at the end. I considered remembering the end state in a field of the action, but MenuGridScrollListener constructs this action as its onSuccess callback, probably anew for each scroll event, and a field would then be lost. The consequence is that lastPos holds the last item's position at the end of the grid, so I still have to check that no other code reads it strictly as the first visible position.

Take 24 items where positions 0 to 11 have category id 1, 12 to 21 have id 2, and 22 and 23 have id 3, with spinner entries 0, 1 and 2 in that order. At the end of the grid the first visible item is 12. The present lines give pos 12, record id 2 and select entry 1. The new lines give pos 23, record id 3 and select entry 2. Scrolling up until item 23 is no longer fully visible gives the first visible position again, say 10, which differs from 23, so the spinner goes to entry 0.

Now take a small scroll from position 2 to 4 in the same menu, with entry 0 selected. Today isScroll becomes true and entry 0 is selected again. With the new condition, id 1 is still recorded and lastPos becomes 4, but isScroll stays false and the next run does its work. When the lookup finds no entry, i is -1. Today that raises the flag and passes -1 to setSelection; afterwards the spinner is left as it is. An empty grid ends up there too: itemCount - 1 and the last fully visible position are both -1, but the second condition fails, so pos is -1 as before.

A test should pin down four cases: the end of a long grid selects the last category, including when the first visible item did not change on the way; a grid that fits on the screen follows item 0; moving within one category leaves isScroll false; and a category without a spinner entry changes neither the selection nor the flag. When the spinner does move, isScroll must still be set before setSelection is called, because a selection listener probably relies on that order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the category spinner matched to the menu grid's scroll position. On each run where
- * isScroll is false, it finds the first visible item. When that position differs from lastPos, it
- * records the item's category id, sets isScroll and selects the matching spinner entry.
+ * isScroll is false, it takes the first visible item, or the last item once the grid is scrolled
+ * to its end. When that position differs from lastPos, it records the item's category id. If the
+ * category has a spinner entry that is not selected yet, it also sets isScroll and selects it.
  */
 package app.torrivik.posapp.ui.transform
 
@@ -35,8 +36,8 @@
         if (isScroll.element == false) {
             val lm: GridLayoutManager = recyclerViewMenu.getLayoutManager() as GridLayoutManager
             // On an empty grid this can return RecyclerView.NO_POSITION (-1). getOrNull below then
-            // yields null, so selectedCat and the spinner lookup see no category.
-            val pos: Int = lm.findFirstVisibleItemPosition()
+            // yields null, so selectedCat is null and the spinner keeps its selection.
+            val pos: Int = findSyncPosition(lm)
             Log.d(this.fragment.TAG,
                 "Scroll: ${pos.toString()} - ${lastPos.element.toString()} - ${isScroll.element.toString()}")
             if (lastPos.element != pos) {
@@ -46,20 +47,37 @@
                     selectedCat = menu?.category?.id
                 }
                 lastCategorySelectedId.element = selectedCat
-                // Once isScroll is set, later runs do nothing until other code sets it back to
-                // false.
-                isScroll.element = true
                 val spin: Spinner = rootLayout.findViewById<Spinner>(R.id.spinner)
                 // Select the spinner entry of the category of the first visible menu
                 val i: Int = filterCategoryData.indexOfFirst { data ->
                     val category = menu?.category
                     category != null && data.category.id == category.id
                 }
-                spin.setSelection(i)
+                // Leave isScroll alone when the spinner has nothing new to show, so that the next
+                // run is not skipped.
+                if (i >= 0 && i != spin.selectedItemPosition) {
+                    // Once isScroll is set, later runs do nothing until other code sets it back to
+                    // false.
+                    isScroll.element = true
+                    spin.setSelection(i)
+                }
             }
             // lastPos is stored even when it is unchanged, so the next run compares against the
             // latest position.
             lastPos.element = pos
         }
     }
+
+    /**
+     * Position of the item whose category the spinner shows. Short categories at the end of the
+     * grid never reach the top, so the last item counts once the grid is scrolled to its end.
+     */
+    private fun findSyncPosition(lm: GridLayoutManager): Int {
+        val lastItem: Int = lm.itemCount - 1
+        // A grid that fits on the screen also shows its last item, but its first item is then
+        // completely visible too. Such a grid keeps following the first item.
+        val atEnd: Boolean = lm.findLastCompletelyVisibleItemPosition() == lastItem &&
+            lm.findFirstCompletelyVisibleItemPosition() > 0
+        return if (atEnd) lastItem else lm.findFirstVisibleItemPosition()
+    }
 }
